The cast row on the film detail page can be rebuilt when film metadata arrives or changes. If the viewer is on one of the cast cards at that moment, the card is torn down and focus lands wherever the platform happens to put it. On a remote-driven screen, that means the viewer's place is lost.

After a rebuild, the focus should stay in the row: on the card at the same position, or on the last card if the row got shorter. If the row is now empty, focus should go to the play button. When focus was elsewhere, the new row should start from its first card rather than from an old scroll offset.

Today `presentation` stores the new metadata, refreshes the words and then calls `cast.removeAllViews()`. Next it sets `castCount` from the new list, updates the status line, and builds one card per person, tagged `"cast." + i`. At the end it calls `host.capture()`. Nothing in that path looks at focus. The cards are the focusable things in the row, and the caller routes any focus id starting with `cast.` through `route`, which hands the count to the focus logic. So a focused card is a normal state the page expects to be in.

The problem comes from the order of operations. When `removeAllViews` drops the card that holds focus, the view group clears that child's focus. What happens next is up to the framework. It may move focus to the first focusable view in the window, or leave nothing focused until the next key press. Either way, the viewer who was five cards into the row is suddenly somewhere else, or nowhere. The routing layer also stops receiving `cast.` ids even though the row was only refreshed. For a page driven by arrow keys this is a real defect, not a cosmetic one.

The metadata callback is the only caller of `presentation` that I know of. It fires whenever metadata for the shown film is delivered, and nothing stops it from arriving after the viewer has already moved down into the row. It is probably delivered once in the common case, but the method is written to be called repeatedly. It always clears and rebuilds, so it should behave well when that happens.

The fix I want has three parts. First, before the row is torn down, work out which card, if any, currently holds focus. Second, after the new cards exist, put focus back at the same position, clamped to the new length. Third, if the new row is empty, because the presentation is null or has no cast, send focus to the play button. That button is the natural anchor: the caller routes `discovery.` ids there, and it is always present. If focus was not in the row at all, I leave focus alone. In that case I rewind the horizontal scroller to the start, so a freshly built row is not shown from the middle because of an old offset.

To find the focused card I take `findFocus()` on this view and walk up the parent chain until I reach a view whose parent is `cast`. Its `indexOfChild` is the card position. If the walk runs off the top, or `findFocus()` returns null, the answer is -1. I prefer this to parsing the `"cast." + i` tag from the focused view. The card is what carries the tag, but focus could in principle sit on a descendant. Walking to the direct child of the row gives the position without depending on the tag format.

I considered two alternatives. One is to diff the old and new cast lists and only touch cards that changed. That would avoid losing focus in the first place, but it is far more code and would have to reconcile portraits that are loading. Another is to skip the rebuild when the new cast equals the old one. That does not help when the list really does change length, which is exactly the case where clamping matters. Rebuilding and then restoring by position is small and keeps the existing card-building loop untouched.

To restore focus I need references that are locals in the constructor today: the play button and the `HorizontalScrollView`. Both become final fields, assigned where the locals are now. The lambdas on the button call through `host`, which is already a field, so nothing else in the constructor changes. The tags `discovery.play` and `discovery.versions` stay exactly as they are, so the focus routing the caller relies on is unaffected.

There is a timing question. The new cards have just been added and have not been laid out when I call `requestFocus` on one of them. On recent platform versions a view whose layout is not yet valid may still take focus even with zero size, so the request succeeds. When a child of the horizontal scroller gains focus while layout is pending, the scroller remembers that child and scrolls it into view on the next layout pass. So the restored card also ends up visible without my computing offsets by hand. The rewind case uses `scroll.scrollTo(0, 0)`, which the scroller clamps to its content anyway.

Ordering with `host.capture()` matters too. The existing comment says the host is told only after the row is rebuilt and `castCount` is set. The restore has to happen before that call, so whatever capture records sees the final focused view rather than the transient state after removal. I am inferring that capture snapshots the page for the probe, so it probably cares about focus. I will update that comment to say focus is restored before the host is told. I will also extend the method's javadoc: a null presentation now moves focus from a card to the play button, in addition to clearing the row and showing the no-cast message.

For edge cases, take a first presentation with 10 cast members where the viewer is on `cast.6`. Then a second presentation arrives with 4 members. Today card 6 is destroyed and focus goes wherever the framework chooses, often the first focusable view or none. With the change, the focused index is 6, the new `castCount` is 4, and focus goes to the card at `Math.min(6, 3)`, which is 3, tagged `cast.3`. `route` is then asked about `cast.3` with a count of 4, which is consistent. If the second presentation is null, `castCount` is 0 and focus goes to the play button, whose tag is `discovery.play`.

The second example is the common one. The viewer is on the play button when the first presentation arrives. The focused index is -1, so focus is not touched, and the scroller is set to offset 0. That matches what a brand-new row would show. Nothing visible changes for this path compared with today, apart from the explicit rewind.

Other behaviour stays as it is. The card construction, its padding, portraits, names, tags and content descriptions are unchanged. So are the backdrop swap, `castCount` semantics, `route`, `source` and `updateWords`. The caller's constructor call, `source`, `presentation`, `route` and `releaseArtwork` keep their signatures and results, and the `Host` interface does not change.

A test should pin down four things. With focus on card k and a new cast of size n > 0, the focused view afterwards is the card at `min(k, n - 1)`. With a new cast of size 0, or a null presentation, focus goes to the view tagged `discovery.play`. With focus on the play or versions button, focus is unchanged and the scroller's x offset is 0. And `host.capture()` observes the restored focus, which can be checked by recording `findFocus()` inside a fake host.

@@ -33,6 +33,10 @@
     private final ImageView backdrop;
     private final TextView facts, synopsis, quality, castState;
     private final LinearLayout cast;
+    /** Scroller around the cast row, rewound when a rebuilt row is not holding focus. */
+    private final HorizontalScrollView scroll;
+    /** Play button, which takes focus when a rebuilt cast row no longer has any card to hold it. */
+    private final View play;
     private final Host host;
     private final DiscoverySource.Film film;
     private CinemaMetadata.Presentation presentation;
@@ -110,7 +114,7 @@
         CinemaUi.gap(text, 24);
         LinearLayout actions = CinemaUi.row(c);
         text.addView(actions);
-        View play = CinemaUi.button(c, label, true, v -> host.play());
+        play = CinemaUi.button(c, label, true, v -> host.play());
         play.setTag("discovery.play");
         View versions = CinemaUi.button(c, "选择清晰度", false, v -> host.quality());
         versions.setTag("discovery.versions");
@@ -126,7 +130,7 @@
         castState = CinemaUi.text(c, "正在加载演员资料…", 17, 0xFFB0B1BC);
         CinemaUi.pad(castState, side, 14);
         col.addView(castState);
-        HorizontalScrollView scroll = new HorizontalScrollView(c);
+        scroll = new HorizontalScrollView(c);
         scroll.setHorizontalScrollBarEnabled(false);
         scroll.setClipToPadding(false);
         scroll.setClipChildren(false);
@@ -177,10 +181,14 @@
     }
     /**
      * A null presentation clears the cast row, sets the count to 0 and shows the no-cast message.
+     * Focus that sat on a cast card is kept in the rebuilt row at the same position, or the last
+     * card when the row got shorter, and moves to the play button when the row is now empty.
      */
     void presentation(CinemaMetadata.Presentation p) {
         presentation = p;
         updateWords();
+        // Taken before the row is torn down, because removing the focused card drops focus.
+        int focusedCard = castIndex(findFocus());
         cast.removeAllViews();
         castCount = p == null ? 0 : p.cast.size();
         castState.setText(castCount == 0 ? "暂无演员资料" : "");
@@ -223,8 +231,30 @@
             CinemaUi.pad(name, 0, 10);
             card.addView(name, new LinearLayout.LayoutParams(-1, -2));
         }
-        // The host is told only after the row has been fully rebuilt and castCount updated.
+        restoreCastFocus(focusedCard);
+        // The host is told only after the row has been fully rebuilt, castCount updated and focus
+        // put back, so it sees the row and the focused view as they will stay.
         host.capture();
+    }
+    /**
+     * Position of the cast card holding the given focused view, found by walking up the parents
+     * until the view whose parent is the cast row; -1 when the view is null or outside the row.
+     */
+    private int castIndex(View focused) {
+        View v = focused;
+        while (v != null && v.getParent() != cast) v = v.getParent() instanceof View ? (View)v.getParent() : null;
+        return v == null ? -1 : cast.indexOfChild(v);
+    }
+    /**
+     * Puts focus back after the cast row is rebuilt. A previous position of -1 means focus was
+     * elsewhere, so focus is left alone and the row starts again from its first card. Otherwise
+     * the card at the same position takes focus, clamped to the last card, or the play button
+     * when the new row has no cards. The scroller brings a focused card into view on layout.
+     */
+    private void restoreCastFocus(int previous) {
+        if (previous < 0) { scroll.scrollTo(0, 0); return; }
+        if (castCount == 0) play.requestFocus();
+        else cast.getChildAt(Math.min(previous, castCount - 1)).requestFocus();
     }
     void source(DiscoverySource.Detail detail) { source = detail; updateWords(); }
     /**
